Switching the TV UI on while the phone screens are up, and then having the activity recreated from saved state, leaves the screen without any TV UI. The TV UI should appear in that case too, with nothing of the phone navigation left behind it.

In `onCreate`, the TV branch adds `TvComposeAppFragment` only when `savedInstanceState` is null. That assumes any saved state comes from an earlier TV session, so that `super.onCreate` restores the fragment by itself. But `isTvUi()` reads the `force_tv_mode` preference at the moment of the call, so the mode can differ from the one in which the state was saved. In that case the fragment manager probably brings back the phone screens' `NavHostFragment`, and the TV branch returns without adding anything.

Suppose `force_tv_mode` is false, the phone UI is up, the preference becomes true and the activity is recreated on a phone. `isTvUi()` is now true and `savedInstanceState` is non-null, so the present condition is false and no `TvComposeAppFragment` exists. With the new check, the restored `NavHostFragment` shows that the state belongs to the phone UI, so one transaction removes it and puts a `TvComposeAppFragment` into `android.R.id.content`. On a first start `savedInstanceState` is null and there is no host to remove, so the transaction is the same as today.

I considered testing whether a `TvComposeAppFragment` is present, but `fragments` holds only the added ones. If a TV screen had replaced it with a back stack entry, that test would wrongly reset a healthy TV session. Looking for the phone host is narrower: a restored TV session without a `NavHostFragment` in the activity's fragment manager is left alone. The TV UI probably keeps no such host there, which is worth checking. Dropping the `savedInstanceState` condition altogether would rebuild the TV UI on every recreation and lose its restored state.

The TV UI reads the launch intent itself, so after the switch it may act on the link that first opened the activity; I accept that. A test should recreate the activity after setting `force_tv_mode` to true and expect one `TvComposeAppFragment` and no `NavHostFragment`. A second recreation should then keep the restored fragment instead of adding another.

@@ -100,7 +100,7 @@
         super.onCreate(savedInstanceState)
         if (isTvUi()) {
             // The TV Compose UI fills the screen in place of the phone drawer and toolbar; it reads the launch intent itself.
-            if (savedInstanceState == null) supportFragmentManager.beginTransaction().replace(android.R.id.content, TvComposeAppFragment()).commitNow()
+            showTvUi(savedInstanceState != null)
             uiHandler.postDelayed(timeoutRunnable, STARTUP_DELAY_MS)
             return
         }
@@ -123,6 +123,19 @@
         uiHandler.postDelayed(timeoutRunnable, STARTUP_DELAY_MS)
     }
 
+    /**
+     * Puts the TV Compose UI on the screen, unless it comes back with the saved state. State saved by the phone
+     * screens, before the TV UI was switched on, restores their navigation host instead: it goes, and the TV UI
+     * starts fresh.
+     */
+    private fun showTvUi(restored: Boolean) {
+        val phoneHosts = supportFragmentManager.fragments.filterIsInstance<NavHostFragment>()
+        if (restored && phoneHosts.isEmpty()) return
+        val transaction = supportFragmentManager.beginTransaction()
+        phoneHosts.forEach { transaction.remove(it) }
+        transaction.replace(android.R.id.content, TvComposeAppFragment()).commitNow()
+    }
+
     /** A TV, or the preference that forces the TV UI on. */
     fun isTvUi(): Boolean = DownloadUtils.isTelevision(this) || PreferenceManager.getDefaultSharedPreferences(this).getBoolean("force_tv_mode", false)
 
